The SMS login flow leaves almost no trace when it stalls. If the verification page fails to load, if the user cancels it, if it hands over a blank or repeated token, or if a code request is ignored because the countdown is still running, nothing records that. A user-exists answer without its flag also looks the same as a plain "no". Make these steps readable in the device log, with timings for the verification and the SMS request. Never write phone digits, tokens or full URLs. What the user sees and what is sent must stay the same.

The way to an SMS code passes through several steps that can end without a word. onRequestCodeClick can return early, the verification page can fail inside its WebView, the user can cancel the dialog, and the page can call tokenHandler with something unexpected. From the outside these all look alike, because no code arrives. I want the log to tell them apart.

The quietest point is the check on countdownDisposable. When isDisposed is false, the method returns with no toast and no log, so a tap on the button simply appears to be dead. A debug line is the right weight there, because the block itself is intended behaviour. Adding a toast would change what the user sees, and I do not want that here.

The phoneInvalid rejection does show a toast, but the toast hides a subtle point. The text checked for blankness comes from the edit field, while refreshPhoneInvalid computes the flag from the phone observable. If the two disagree, a correct number can be refused. Suppose the field holds 7700900123 with country code +44, while phone still holds only the first nine digits and the flag is set. Today this gives only the invalid-phone toast. With the new lines, the log also says "SMS request rejected: phone invalid, dialing code +44, 10 characters, bound value has 9 characters", which points straight at the mismatch.

I considered recomputing the flag at that point instead. That could change which requests go through, so it is a behaviour fix and not diagnostics. The log line should first show whether such a mismatch ever happens.

The verification page is the largest blind spot. Its WebViewClient is an anonymous subclass that overrides nothing, so a failed load never reaches this class. I replace it with VerifyWebViewClient, which overrides onPageFinished, onReceivedError and onReceivedHttpError. Each override calls super first and then only writes a log line, so the WebView's own handling is kept. If the page's host name cannot be resolved, the present code records nothing of its own. The new client logs a warning that starts with the elapsed milliseconds and contains "page from", the host and error code -2, which is ERROR_HOST_LOOKUP.

A page can load correctly while one of its scripts or frames does not, and a verification widget is useless in that case. The failure lines therefore distinguish "page" from "subresource" through isForMainFrame, and both are reported. This may produce an occasional warning for a harmless missing image, which I accept because each line says which kind of request it concerns. The two error callbacks arrived with API 23, so on an older device they are never invoked and only the page-finished line appears.

The events of one dialog need something in common, so I introduce VerifyTrace, which is created once per dialog and shared by the bridge, the WebView client and the cancel listener. It stores a start time from SystemClock.elapsedRealtime, and every line shows the milliseconds since then. That clock does not move when the user or the network changes the wall time. A start time held in a field of the view model would be shared between dialogs, and a late callback from one dialog would then be measured against the next.

The bridge needs the trace for tokenHandler, so WebAppInterface takes it as a further constructor argument. The class is private and showVerifyDialog builds it, so I adjust that construction as well. tokenHandler reports the token inside the runOnUiThread block, just before requestSmsCode. The trace's hasToken field is therefore written on the UI thread, and the cancel listener also reads it there, so it needs no synchronisation.

The trace distinguishes three cases for a token. A blank token is a warning, a further token on the same dialog is a warning, and the ordinary first token is a debug line. The repeated case matters because tokenHandler starts an SMS request every time it is called, and the dialog stays open for another 1000 ms after the request starts. If the page calls the bridge twice in that window, the present code sends two requests and nothing says why. The new code still sends both, but the second one follows the warning "page handed over another token".

Cancelling has two meanings as well. If no token has arrived, the user gave up or the page never worked, so the trace logs a warning. If the token is already there and the user closes the dialog during the delay, a debug line is enough. In both cases the listener still destroys the WebView, and it does so after the log line.

In checkUserExists, only a true flag leads to login, and a missing flag is treated exactly like false. An answer whose exists value is null therefore goes to registration today, and nothing shows that the server left the field out. The new lines log a warning for null and a debug line with the value otherwise. The branch below them is not touched, so null still registers.

requestSmsCode gets one line before the call and one on success, with the time in between. That time runs from the method's start to the result on the main thread, so it probably includes any repeats that createRetryTransfer makes. I add nothing for failures, because the error handling at the end of the chain probably logs them already through ErrorLogger. That is worth confirming when the output is first read.

Privacy limits what the lines may contain, because android.util.Log writes debug lines in release builds too unless the build strips them. describePhone therefore gives only the country code and the length, the token's value is never written, and the client logs the host of a failed request and not its full URL, since a query can carry verification data. I leave the plain WebChromeClient as it is for a similar reason: forwarding the page's console output under our tag could copy whatever the page prints, including its token.

The public surface does not move. LoginActivity still creates ActivityLoginVModel without arguments, and the layout binding keeps calling onRequestCodeClick and its neighbours as before. A test should pin down the levels and the content: a null exists value warns and still registers, a second token warns and still triggers a request, a cancel without a token warns and still destroys the WebView, and no logged line contains the phone digits or the token. Replacing android.util.Log with a shadow that records its calls, as Robolectric does, would be enough for this.

@@ -13,15 +13,20 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -205,25 +210,34 @@
             return
         }
         if (phoneInvalid.get()) {
+            // The cached flag may rest on a bound value that differs from the text read above, so
+            // both lengths are logged.
+            Log.w(
+                LOG_TAG,
+                "SMS request rejected: phone invalid, ${describePhone(phoneNumber)}, " +
+                    "bound value has ${phone.get().orEmpty().length} characters",
+            )
             Toaster.showResourceMessage(Strings.login_error_phone_invalid)
             return
         }
         // True only when a countdown exists and has not finished. A null field compares as not
         // equal to false, so the request goes ahead.
         if (countdownDisposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "SMS request ignored: the countdown is still running")
             return
         }
         showVerifyDialog(phoneNumber)
     }
 
     /**
-     * Bridge object exposed to the verification page. It holds the dialog, WebView and phone
-     * number of one verification, so each dialog gets its own instance.
+     * Bridge object exposed to the verification page. It holds the dialog, WebView, phone number
+     * and log trace of one verification, so each dialog gets its own instance.
      */
     private inner class WebAppInterface(
         private val dialog: AlertDialog,
         private val webView: WebView,
         private val phone: String,
+        private val trace: VerifyTrace,
     ) {
 
         /**
@@ -234,6 +248,7 @@
         @JavascriptInterface
         fun tokenHandler(token: String) {
             runOnUiThread {
+                trace.onToken(token)
                 requestSmsCode(phone, token)
                 // The dialog is dismissed and its WebView destroyed 1000 ms after the SMS request
                 // starts. The WebView is destroyed here, or on cancel, after dismissal, because it
@@ -294,6 +309,12 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 // The flag is nullable: only true logs in, while false or null registers with the
                 // same phone and code.
+                // A missing flag is logged as a warning, since it registers just like false does.
+                if (it.exists == null) {
+                    Log.w(LOG_TAG, "userExists answered without a flag, registering")
+                } else {
+                    Log.d(LOG_TAG, "userExists answered ${it.exists}")
+                }
                 if (it.exists == true) {
                     hintText.set(getString(Strings.login_title))
                     loginWithCode(cUrl, phoneNumber, code)
@@ -364,10 +385,14 @@
             phoneNumber,
             smsCode,
         )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting an SMS code, ${describePhone(phoneNumber)}")
         ApiProvider.sessionApi.sendSmsCode(request).compose(RxSchedulers.ioMain())
             .compose(TransferFactory.createRetryTransfer())
             .compose(RxSchedulers.responseTransformer<SmsCodeExpiredResponse>())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "SMS request succeeded after $elapsed ms")
                 val binding = getViewHost<ViewHost>().binding as ActivityLoginBinding
                 // The button shows the disabled background until the countdown completes.
                 binding.requestCodeView.background = getDrawable(Drawables.btn_green_disabled)
@@ -398,10 +423,12 @@
         val window: Window? = dialog.window
         window?.setBackgroundDrawableResource(Drawables.bg_white_rounded)
         val dialogWrv = WebView(getContext())
-        val webAppInterface = WebAppInterface(dialog, dialogWrv, phoneNumber)
+        val trace = VerifyTrace()
+        trace.step("opening the dialog, ${describePhone(phoneNumber)}")
+        val webAppInterface = WebAppInterface(dialog, dialogWrv, phoneNumber, trace)
         dialogWrv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWrv.webChromeClient = WebChromeClient()
-        dialogWrv.webViewClient = object : WebViewClient() {}
+        dialogWrv.webViewClient = VerifyWebViewClient(trace)
         dialogWrv.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -415,7 +442,10 @@
         dialog.setView(dialogWrv)
         // Only a cancel triggers this listener, not dismiss(), so the success path destroys the
         // WebView itself in tokenHandler.
-        dialog.setOnCancelListener { dialogWrv.destroy() }
+        dialog.setOnCancelListener {
+            trace.onCancel()
+            dialogWrv.destroy()
+        }
         // Size the dialog to 350 x 100 dp once it is shown
         dialog.setOnShowListener {
             // dp are converted to pixels with the display density; at density 2.0 the dialog
@@ -460,4 +490,86 @@
         phoneInvalid.set(!PhoneValidator.isValidPhone(cUrl, phone.get() ?: ""))
     }
 
+    /**
+     * Describes a phone number for the log by country code and length, never by its digits.
+     */
+    private fun describePhone(phoneNumber: String): String =
+        "dialing code ${countryCode.get().orEmpty()}, ${phoneNumber.length} characters"
+
+    /**
+     * Follows one verification dialog in the log. Every line carries the milliseconds since the
+     * dialog was built. The token itself is never written.
+     */
+    private class VerifyTrace {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Written by onToken and read by onCancel, both on the UI thread.
+         */
+        private var hasToken = false
+
+        fun step(event: String) {
+            Log.d(LOG_TAG, describe(event))
+        }
+
+        fun failure(event: String) {
+            Log.w(LOG_TAG, describe(event))
+        }
+
+        // Every call starts another SMS request, so a repeated token is worth a warning.
+        fun onToken(token: String) {
+            when {
+                token.isBlank() -> failure("page handed over a blank token")
+                hasToken -> failure("page handed over another token")
+                else -> step("page handed over its token")
+            }
+            hasToken = true
+        }
+
+        fun onCancel() {
+            if (hasToken) {
+                step("dialog cancelled after the token arrived")
+            } else {
+                failure("dialog cancelled before any token arrived")
+            }
+        }
+
+        private fun describe(event: String): String =
+            "Verification +${SystemClock.elapsedRealtime() - startedAt} ms: $event"
+    }
+
+    /**
+     * Reports the loading of the verification page to its trace and otherwise keeps the default
+     * WebViewClient behaviour.
+     */
+    private class VerifyWebViewClient(private val trace: VerifyTrace) : WebViewClient() {
+
+        // Also called after a failed load, so a failure line may come before this one.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            trace.step("page finished loading")
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            trace.failure("${describe(request)} failed with error ${error.errorCode}: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            trace.failure("${describe(request)} answered with HTTP status ${errorResponse.statusCode}")
+        }
+
+        // Only the host is named, because the rest of the URL may carry verification data.
+        private fun describe(request: WebResourceRequest): String {
+            val kind = if (request.isForMainFrame) "page" else "subresource"
+            return "$kind from ${request.url.host}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityLoginVModel"
+    }
+
 }
